The converter always carries a color's own alpha across unchanged, so a caller who wants a model to come out see-through, for instance to show an outer assembly as a ghost around its contents, has to rebuild every color first. Let callers pass an opacity from 0 to 1 with each existing conversion: node to appearance, color to appearance, color to color data, and appearance back to an AWT color. It should scale the alpha already there, rounded to the nearest whole value, and leave red, green and blue alone. Opacities outside the range, including NaN, must be rejected with an IllegalArgumentException. Calls without an opacity keep today's results.

The alpha that reaches the model data is decided in one statement: toColorData reads rgb.getAlpha() into a and hands it to md_color.Set together with r, g and b. Nothing along the way lets a caller influence that value. toAppearance takes only a Color and passes it straight to toColorData, and appearanceOf takes only a node, reads assembly.getColor() and passes that on. The only control over transparency is therefore whatever alpha the assembly's color already has.

That is awkward most of all for appearanceOf. A caller there has a node and no color at hand, so to get a translucent result it must repeat the instanceof Assembly check, fetch the color, build a second Color with a lower alpha and call toAppearance itself. That duplicates the very work appearanceOf exists to do. Changing the assembly's own color instead would be worse, since an export setting should not leak into the scene.

I want the opacity to be a factor on the existing alpha and not a replacement for it. If it replaced the alpha, a part that is already half transparent would become more solid when someone asks for an opacity of 0.8, and differences between parts would vanish. Multiplying keeps the relation between them: a glass pane stays fainter than the housing around it, and 1.0 naturally means that nothing changes.

The natural place for the arithmetic on the way out is where a is computed, because appearanceOf goes through toAppearance and toAppearance goes through toColorData. I considered deriving a new Color up front in appearanceOf and leaving the rest alone, but then callers who start from a Color would have no equivalent. So the opacity travels down as a parameter, and each existing signature stays and forwards with FULL_OPACITY. Existing callers need no change, and a single body per conversion avoids two versions drifting apart.

At FULL_OPACITY the product is the alpha multiplied by 1.0, and rounding that gives the same integer for every value from 0 to 255. The forwarding methods therefore pass exactly the r, g, b and a that they pass now. The label check that follows md_color.Set is not part of this, and I leave its behavior as it stands, even though its condition looks odd.

Take new Color(200, 100, 50, 255). Today toColorData calls Set with 200, 100, 50, 255 and there is no way to ask for anything else. With an opacity of 0.5 the alpha is 127.5 before rounding, and Math.round takes it to 128, so Set receives 200, 100, 50, 128. A color that already has alpha 128, converted with 0.25, ends up at 32, while the plain call still gives 128.

The other direction deserves the same option, because someone bringing an appearance into the scene may want it faded just as well. There I build on the existing toAwtColor rather than reworking it: the overload asks it for the color, returns null when it returns null, and otherwise makes a new Color with the same red, green and blue and a scaled alpha. The one-argument method stays as it is, so I don't have to reason about how its result is constructed. Passing the same opacity both ways does not cancel out; it fades twice, which follows from it being a factor.

Bad values need a decision. An opacity of 1.5 on alpha 255 would round to 383, which the AWT constructor refuses, and which the model data color would receive with an effect I would still have to check. Clamping would hide the likeliest mistake, someone passing 50 and meaning percent, by quietly producing a fully solid model. I prefer an IllegalArgumentException that contains the offending number. Writing the test as the negation of a range check also catches NaN, which would slip past two separate comparisons for too small and too large.

The check has to run before any look at the data. If it sat only beside the alpha calculation, a wrong opacity would go unnoticed for a node that is not an Assembly, or for a null color, and then fail on the first colored part. So every method that accepts an opacity checks it first. On the way from appearanceOf to toColorData it runs three times, which costs a pair of comparisons and is not worth a further layer of private methods.

Where there is no color there is nothing to scale. A node that is not an Assembly still yields a fresh ModelData_Appearance, and a null color passed to toAppearance still skips the Set call. I don't want to invent a default color just to make it translucent. An opacity of 0.0 is allowed and gives alpha 0, which is a legitimate if unusual request.

Tests should pin the factor with an opaque and an already translucent color, the rounding of 127.5 to 128, and red, green and blue staying untouched. They should compare the short and long forms at 1.0 in all four conversions, and confirm that 0.0 and 1.0 are accepted while -0.1, 1.5 and NaN are refused, also with a null color or a node that is no Assembly. The checks that go through the model data classes probably need the CAD library available at test time; the null cases of toAwtColor should be the easiest to cover.

@@ -9,6 +9,9 @@
  * Converter class for {@code ModelData_Appearance}.
  */
 public class AppearanceConverter {
+
+    /** Opacity that leaves the alpha of a color as it is. */
+    private static final double FULL_OPACITY = 1.0;
 
     private static final String warning;
 
@@ -50,31 +53,62 @@
     }
 
     public static ModelData_Appearance appearanceOf(SceneNode2 scenenode) {
+        return appearanceOf(scenenode, FULL_OPACITY);
+    }
+
+    /**
+     * Appearance of a node, with the alpha of its color scaled by an opacity.
+     *
+     * @param scenenode the node to take the color from
+     * @param opacity   factor from 0.0 (invisible) to 1.0 (alpha unchanged)
+     * @return the appearance, without a color if the node has none
+     * @throws IllegalArgumentException if the opacity is out of range
+     */
+    public static ModelData_Appearance appearanceOf(SceneNode2 scenenode, double opacity) {
+        checkOpacity(opacity);
         if (scenenode instanceof Assembly) {
             Assembly assembly = (Assembly) scenenode;
             Color color = assembly.getColor();
-            return toAppearance(color);
+            return toAppearance(color, opacity);
         }
         return new ModelData_Appearance();
     }
 
     public static ModelData_Appearance toAppearance(Color rgb) {
+        return toAppearance(rgb, FULL_OPACITY);
+    }
+
+    /**
+     * Same as {@link #toAppearance(Color)}, with the alpha scaled by an
+     * opacity from 0.0 to 1.0.
+     */
+    public static ModelData_Appearance toAppearance(Color rgb, double opacity) {
+        checkOpacity(opacity);
         ModelData_Appearance md_appear = new ModelData_Appearance();
         if (rgb != null) {
-            ModelData_Color md_color = toColorData(rgb);
+            ModelData_Color md_color = toColorData(rgb, opacity);
             md_appear.Set(md_color);
         }
         return md_appear;
     }
 
     public static ModelData_Color toColorData(Color rgb) {
+        return toColorData(rgb, FULL_OPACITY);
+    }
+
+    /**
+     * Same as {@link #toColorData(Color)}, with the alpha scaled by an
+     * opacity from 0.0 to 1.0.
+     */
+    public static ModelData_Color toColorData(Color rgb, double opacity) {
+        checkOpacity(opacity);
         String label = ModelDataConverter.getLabel();
         ModelData_Color md_color = new ModelData_Color();
         if (rgb != null) {
             int r = rgb.getRed();
             int g = rgb.getGreen();
             int b = rgb.getBlue();
-            int a = rgb.getAlpha();
+            int a = scaleAlpha(rgb.getAlpha(), opacity);
             md_color.Set(r, g, b, a);
             if (label == null) {
                 return md_color;
@@ -97,4 +131,29 @@
         return null;
     }
 
+    /**
+     * Same as {@link #toAwtColor(ModelData_Appearance)}, with the alpha scaled
+     * by an opacity from 0.0 to 1.0.
+     */
+    public static Color toAwtColor(ModelData_Appearance modelDataAppearance, double opacity) {
+        checkOpacity(opacity);
+        Color color = toAwtColor(modelDataAppearance);
+        if (color == null) {
+            return null;
+        }
+        int alpha = scaleAlpha(color.getAlpha(), opacity);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    private static void checkOpacity(double opacity) {
+        // negated so that NaN is rejected as well
+        if (!(opacity >= 0.0 && opacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+    }
+
+    private static int scaleAlpha(int alpha, double opacity) {
+        return (int) Math.round(alpha * opacity);
+    }
+
 }
